The tests for the shared diff logic barely pin down how matched lines are gathered into segments. The only reported match they check comes back as two one-line segments, so a change that split every run into single lines would still pass the diff check. The grouping check likewise has just one sample, with no case free of gaps and none where every number stands alone. We want cases for runs that stay whole, for segment order when the two sides are swapped, and for both grouping extremes. Existing checks must keep their strength.

The diff test feeds DiffCore.differentFiles two in-memory files twice. In the first call only one code line is shared and the callback must not run. In the second call two lines are shared and must come back as two one-line segments, shared before other. That second expectation is the only place where the test looks at the shape of what the callback receives, and in it every segment has length one.

This is a real gap, because the third callback argument is a list of lists of R2.Line, and the nesting only matters once an inner list holds more than one line. Suppose the grouping broke and each matched line were wrapped in its own list. The present expectation, listOf(listOf(shared), listOf(other)), would still hold. The nesting could lose its meaning and this test would have nothing to say about it.

The line numbers show why the present input splits. The file helper numbers bodies from id + 1, and ignored holds six lines, so on the left shared is line 7 and other is line 8, while on the right other is line 1 and shared is line 8. The two are neighbours on the left only, and the expected result has them in separate segments. So adjacency on the right evidently counts, and the order shared, other matches the left file. I infer that much from the expectation; the body of DiffCore should still be checked against it.

For a case with a real run I need two lines that are neighbours on both sides and a third that is not. With first, second, apart on the left and apart, a padding line, first, second on the right, the left numbers are 1, 2, 3, and the matching right numbers are 3, 4, 1. The expected result is one segment of first and second, then one of apart. An implementation that wraps every line separately gives three segments here and fails, and one that looks only at the left numbers gives a single segment of three and fails too.

Swapping the same two files pins the order. Now apart comes first on the left, and the matching right numbers are 3, 1, 2, so the expected result is apart alone followed by first and second together. The present test has only one direction, so it cannot tell an order taken from the left file from one that happens to fall that way. Reusing the same pair keeps the two expectations easy to compare. All three shared bodies are plain val declarations at least as long as the shared greeting line, so the rules that skip short or boilerplate lines should probably leave them alone.

Two more calls in the present style would repeat the callback lambda and the mapping to bodies twice more, and would keep piling results into the shared found list. I prefer a small private helper beside file that takes one file per side, runs the diff and returns the bodies of each report, grouped as they arrived. Each call then has its own list. The first check stays as strong, since it still demands zero reports, and the second still uses single(). The comment saying that single() also proves the first call added nothing stops being true once the list is no longer shared, so it has to say what single() proves now: one pair of files gives one report.

I leave out a case where two adjacent lines are the only match. The test name says two or more are reported, which I read as two or more lines, but the present sample has two lines and two segments at once and so does not settle which is counted. My cases always have three matched lines in two segments, so they hold under either reading and test grouping rather than the threshold.

The groupedBySegments test has the same kind of thinness. Its single input, 1, 2, 4, 5, 6, 9, gives segments of two, three and one, which is a good mixed sample but covers neither extreme. I keep it with the same expected lists and add 7, 8, 9, which must stay one segment and also starts away from 1, and 1, 3, 5, which must give three segments of one. A local function builds the single-entry maps and reads the keys back, so each case is just numbers in and lists out.

An empty list is tempting too, but nothing in the present test says whether it should give no segments or one empty one, and I do not want to fix an answer by guesswork. The header comment also needs a touch: it describes the input to groupedBySegments as one plain list, which becomes several, and it should mention how the diff results are collected. No production code has to change, and the imports already cover everything the new cases call.

@@ -1,8 +1,8 @@
 /*
  * Checks three pieces of shared logic directly in the test JVM, with no project on disk except
  * where R2.ofPath needs one. DiffCore.differentFiles is fed in-memory files built by the file
- * helper. R2.ofPath gets folders that each lack one required part. groupedBySegments gets a plain
- * list of single-entry maps.
+ * helper, and the reports helper collects what its callback receives. R2.ofPath gets folders that
+ * each lack one required part. groupedBySegments gets plain lists of single-entry maps.
  */
 package sdk
 
@@ -22,28 +22,49 @@
     private fun file(vararg lines: String) = R2.File("A.kt", "A.kt",
         lines.mapIndexed { id, body -> R2.Line(id + 1, body, hash = R2.md5(body)) })
 
+    /**
+     * Compares one file per side and returns, for each run of the callback, the bodies of the
+     * matched lines in the segments they came in.
+     */
+    private fun reports(left: R2.File, right: R2.File): List<List<List<String>>> {
+        val found = mutableListOf<List<List<String>>>()
+        DiffCore.differentFiles(listOf(left), listOf(right)) { _, _, lines, _ ->
+            found.add(lines.map { segment -> segment.map { it.body } })
+        }
+        return found
+    }
+
     @Test
     fun diffCoreMatchesOnlyLongCodeLinesAndReportsTwoOrMore() {
         // None of these lines may count as a match, though both files contain them: they are too
         // short, blank, an import, or Android boilerplate.
         val ignored = arrayOf("short line12", "", "            ", "import android.os.Bundle",
             "super.onCreate(savedInstanceState)", "override fun onCreate(state: Bundle?)")
-        val found = mutableListOf<List<List<R2.Line>>>()
         val shared = "val greeting = \"Hello\""
 
-        DiffCore.differentFiles(listOf(file(*ignored, shared)), listOf(file(*ignored, shared))) { _, _, lines, _ ->
-            found.add(lines)
-        }
         // One shared code line on its own is not reported, so the callback must not run.
-        assertEquals(0, found.size)
+        assertEquals(0, reports(file(*ignored, shared), file(*ignored, shared)).size)
 
         val other = "val counter = greeting.length"
-        DiffCore.differentFiles(listOf(file(*ignored, shared, other)), listOf(file(other, *ignored, shared))) { _, _, lines, _ ->
-            found.add(lines)
-        }
-        // single() also proves that the first call added nothing. The two matched lines come back
-        // as two one-line segments, shared before other.
-        assertEquals(listOf(listOf(shared), listOf(other)), found.single().map { it.map { line -> line.body } })
+        // single() also proves that one pair of files gives one report. The two matched lines come
+        // back as two one-line segments, shared before other.
+        assertEquals(listOf(listOf(shared), listOf(other)),
+            reports(file(*ignored, shared, other), file(other, *ignored, shared)).single())
+    }
+
+    @Test
+    fun diffCoreKeepsRunsWholeInTheOrderOfTheLeftFile() {
+        val first = "val width = readWidth(source)"
+        val second = "val height = readHeight(source)"
+        val apart = "val area = width * height"
+        val together = file(first, second, apart)
+        val split = file(apart, "val padding = 8", first, second)
+
+        // first and second are neighbours in both files and stay one segment. apart follows them in
+        // one file only, so it gets a segment of its own.
+        assertEquals(listOf(listOf(first, second), listOf(apart)), reports(together, split).single())
+        // With the sides swapped the segments hold the same lines, in the order of the new left file.
+        assertEquals(listOf(listOf(apart), listOf(first, second)), reports(split, together).single())
     }
 
     @Test
@@ -73,10 +94,14 @@
 
     @Test
     fun groupedBySegmentsBreaksWhereLineNumbersDo() {
+        fun segments(vararg numbers: Int) = numbers.map { mapOf(it to "line $it") }
+            .groupedBySegments().map { segment -> segment.map { it.keys.first() } }
+
         // Numbers 1,2 | 4,5,6 | 9 form three segments, because each gap between line numbers ends
         // a segment.
-        val lines = listOf(1, 2, 4, 5, 6, 9).map { mapOf(it to "line $it") }
-        assertEquals(listOf(listOf(1, 2), listOf(4, 5, 6), listOf(9)),
-            lines.groupedBySegments().map { segment -> segment.map { it.keys.first() } })
+        assertEquals(listOf(listOf(1, 2), listOf(4, 5, 6), listOf(9)), segments(1, 2, 4, 5, 6, 9))
+        // Without any gap there is one segment, and with a gap after each number every one is alone.
+        assertEquals(listOf(listOf(7, 8, 9)), segments(7, 8, 9))
+        assertEquals(listOf(listOf(1), listOf(3), listOf(5)), segments(1, 3, 5))
     }
 }
